The live setup data carries a second stream name and publish URL for retrying a broadcast, but nothing says whether that pair is usable, and screens must swap the two values by hand. Let callers ask whether a retry stream is available and move to it once, name and URL together. An incomplete pair must never be used, and existing getters should behave as before until a move is made.

The class holds a main pair, mStreamName and mPushStreamUrl, and next to it a flag, mRetry, with a second name and URL. The comment on mRetry says plainly that the class only stores them and does not choose between the pairs, and retry() just returns the flag. So the rule for when the second pair is fit to use lives nowhere in the data object. LiveSettingFragment sets the stream name on its config from getStreamName in one place and from getRetryStreamName in another, which means each caller has to remember that the name and the URL belong together.

The flag alone is a weak answer. The values arrive from JSON, so retry can be true while the name or the URL is absent or empty. With mRetry true, a retry name of "b" and a null retry URL, retry() gives true today, and a caller trusting it ends up with nowhere to publish. I want a separate question, hasRetryStream, that is true only when the flag is set and both values are non-empty. For that input it gives false, while retry() still gives true, because I leave its meaning alone for whoever reads the raw flag.

For the move itself I prefer one operation, switchToRetryStream, that copies both retry values over the main pair. The obvious alternative is a pair of getters that pick the retry value whenever mRetry is set. That would assume the flag means "use the second pair now", whereas it probably means "a second pair may be tried", and it would still let a caller take a name from one pair and a URL from the other. With an explicit move, the caller decides when the first attempt has failed, and getStreamName and getPushStreamUrl then agree.

Take a main pair of "a" and "main-url", a retry pair of "b" and "retry-url", and the flag true. At present the only route is to read the retry fields separately. After the move, which returns true, the main fields hold "b" and "retry-url" and mRetry is false. Clearing the flag makes this a one-time step: a second call returns false and changes nothing, so a failing broadcast cannot loop over the same pair. The retry fields keep their values, so code reading them directly still finds them. The old main pair is gone from the object, which the method's comment should say. When the pair is incomplete the call returns false before touching any field.

No new field is needed, so the JSON keys stay as they are, and I expect the parcel layout does too; the moved state should then survive parcelling, though that deserves a check. The comment on mRetry becomes false and has to be reworded. Tests should pin down the complete pair, the flag being false with both values present, a null and an empty string for each retry value, and the second call after a successful move.

@@ -26,7 +26,8 @@
 
     /**
      * Set together with the two retry fields below it, which form a second stream name and publish
-     * URL pair; this class only stores them and does not choose between the pairs.
+     * URL pair. The main pair stays in use until a caller asks for the retry pair through
+     * switchToRetryStream, which also clears this flag.
      */
     @SerializedName("retry")
     private boolean mRetry;
@@ -151,6 +152,34 @@
 
     public boolean retry() {
         return mRetry;
+    }
+
+    /**
+     * Tells whether the retry pair can be used: the retry flag is set, and both the retry stream
+     * name and the retry publish URL are present. The plain flag is available from retry().
+     */
+    public boolean hasRetryStream() {
+        return mRetry
+                && mRetryStreamName != null && !mRetryStreamName.isEmpty()
+                && mRetryPushStreamUrl != null && !mRetryPushStreamUrl.isEmpty();
+    }
+
+    /**
+     * Replaces the main stream name and publish URL with the retry pair, so that the two always
+     * change together. The former main pair is not kept. The retry flag is cleared, which makes
+     * this a one-time step; the retry fields themselves keep their values.
+     *
+     * @return true if the retry pair is now the main one, false if no usable retry pair was
+     * available and nothing changed
+     */
+    public boolean switchToRetryStream() {
+        if (!hasRetryStream()) {
+            return false;
+        }
+        mStreamName = mRetryStreamName;
+        mPushStreamUrl = mRetryPushStreamUrl;
+        mRetry = false;
+        return true;
     }
 
     public String getCoverUrl() {
